Segments of an export are each wrapped separately, but whatever timestamps a segment's producer uses go to the shared encoder unchanged. A later segment that counts its own time from zero therefore lands on top of the earlier ones instead of after them. The `lastTimestamp` field exists but is never written, so nothing reports how far a segment has got. A segment should be able to be placed at a fixed start time on the export timeline, for both bitmaps and buffers, and should report the furthest time it has reached. Wrappers created the way they are today must behave exactly as before.

TrackedEncoder sits between one segment of an export and a VideoSink that all segments probably share. Most methods forward straight to the delegate. The interesting work is end-of-stream handling: `drainOutput` and `signalEndOfInput` keep `owner.pendingCount` in step, and only the last segment of `owner.plan` actually ends the delegate. Timing, though, is passed through untouched. `queueBitmap` builds a fresh `FrameInfo` from `timing.timestampUs` and `timing.scale` exactly as given. `drainOutput` forwards whatever `buffer.timeUs` the caller wrote, and `seekTo` passes the caller's value along. The class never looks at time, except that it zeroes `timeUs` on a swallowed end-of-stream buffer.

That is a real gap for a wrapper whose whole purpose is to let several segments feed one delegate in sequence. If each segment's producer counts from zero, every segment writes into the same stretch of the output. There is also a `public long lastTimestamp` field. Nothing in the class assigns it, so it always reads 0. It looks like the place meant to hold the answer to "how far has this segment got". That answer is exactly what code building the next segment needs in order to pick that segment's start.

What I want is a per-wrapper start time, fixed at construction and added to every timestamp on its way to the delegate. Alongside it, `lastTimestamp` should become a running maximum of the shifted timestamps actually handed over. The offset belongs on the wrapper, not on `ExportContext`, because each TrackedEncoder already stands for exactly one segment and already mediates every call into the delegate. It is the one spot where the translation can be done once and applied consistently.

An alternative the code hints at is to rewrite only the `FrameInfo` in `queueBitmap`, since that method already builds a new object instead of passing the caller's through. That would leave the buffer path unshifted. Bitmap frames and buffer frames of the same segment would then disagree, which is worse than today. So the shift has to cover `queueBitmap`, the buffers forwarded by `drainOutput`, and `seekTo`. If the caller seeks in segment-local time while the delegate lives on the export timeline, seeking must cross the same offset. I will not record a seek target in `lastTimestamp`, since a seek does not hand a frame over.

Compatibility is about the constructor. `ExportContext` builds wrappers with `new TrackedEncoder(this, sink, 1)`. That three-argument form stays and chains to a new four-argument constructor with an offset of 0. With offset 0 every shifted value equals the original, so the delegate receives exactly the same numbers as now. The one observable difference for existing callers is that `lastTimestamp` stops being permanently 0. It now follows the largest timestamp forwarded, which is the point of the change and the first time the field means anything. The new constructor rejects a negative offset with an `IllegalArgumentException`. A negative start could push a segment's early frames below zero, and failing fast at construction is clearer than corrupt output later.

`lastTimestamp` starts at the offset, not at 0. A segment that has forwarded nothing yet has then "reached" its own start. Code chaining segments can read `lastTimestamp` from one wrapper and derive the next offset from it without a special case for empty segments. With the three-argument constructor the start value is still 0, as before.

I update it with `Math.max` rather than plain assignment. Frames may legitimately arrive out of presentation order, and an end-of-stream buffer often carries a meaningless time such as 0. In either case, plain assignment would make the reported position jump backwards. A small private helper does the shift and records the maximum, and a second helper applies it to a `Buffer`'s `timeUs` in place. That keeps the three call sites short and identical.

Inside `drainOutput` the end-of-stream cases need care. When a non-final segment's end-of-stream buffer is forwarded, because `trackType == 1` and `owner.drainAllowed`, it reaches the delegate, so it gets shifted like any other buffer. The else branch clears the buffer and sets `timeUs` to 0 without forwarding. I leave that branch untouched because nothing reaches the delegate there. For the last segment, end of stream falls through to the final `checkState(delegate.drainOutput())`, and the shift happens just before that call. The pending-count bookkeeping, the `ContextTask(2, ...)` posting and `releaseSlot` are not about time, and I leave them exactly as they are.

One side effect is worth stating. The shift writes into the buffer obtained from `delegate.getBuffer()`, and that is the same object a caller got from `getBuffer()`. A caller that reads `timeUs` after `drainOutput` returns will therefore see the export-timeline value. Mutating in place is unavoidable, because the delegate reads its own buffer with no way to hand it a copy. It is also harmless with an offset of 0.

Two examples. With today's lines and a segment built with an offset of 2,000,000, the caller queues a bitmap at 33,333. The delegate receives 33,333, and `lastTimestamp` stays 0. Under the new lines the delegate receives a `FrameInfo` at 2,033,333, and `lastTimestamp` becomes 2,033,333. For the buffer path, take an offset of 1,000,000 and a caller that writes `timeUs` 500,000 into a normal buffer and calls `drainOutput`. Today the delegate sees 500,000. Afterwards it sees 1,500,000, and `lastTimestamp` becomes at least 1,500,000. If that segment's swallowed end-of-stream buffer comes next, its `timeUs` is still set to 0 and `lastTimestamp` does not move.

I also extend the file's header comment to say that timestamps can be moved by a fixed offset. The remark in `queueBitmap` about building the fresh `FrameInfo` now says the timestamp is moved by the offset, so neither comment becomes false. I do not guard against overflow when adding the offset. Export timestamps in microseconds are nowhere near the range of a long, and a check there would only add noise.

A test should pin down several things. The three-argument constructor forwards bitmap, buffer and seek timestamps unchanged. A non-zero offset shifts all three by exactly that amount. `lastTimestamp` starts at the offset and only ever grows, including when a smaller or zero timestamp arrives later. The cleared end-of-stream path of a non-final segment still produces `timeUs` 0. A negative offset is rejected at construction. The existing `signalEndOfInput` tests should keep passing without modification, since that method is unaffected.

@@ -2,6 +2,7 @@
  * Forwards every VideoSink call to delegate but intercepts end-of-stream, so that only the last
  * segment of the context's plan ends the delegate. For earlier segments it decrements the shared
  * pendingCount and posts a ContextTask of kind 2 to the context's handler once nothing is pending.
+ * Timestamps can be moved by a fixed offset, so that segments follow one another on one timeline.
  */
 package media.export;
 
@@ -23,6 +24,9 @@
 	public final ExportContext owner;
 	public final VideoSink delegate;
 	public final int trackType;
+	// Added to every timestamp passed to the delegate, so a segment can be placed after earlier ones.
+	public final long timestampOffsetUs;
+	// Largest timestamp, after the offset, handed to the delegate so far; starts at timestampOffsetUs.
 	public long lastTimestamp;
 
 
@@ -40,9 +44,20 @@
 
 	public TrackedEncoder(ExportContext owner, VideoSink delegate, int trackType)
 	{
+		this(owner, delegate, trackType, 0L);
+	}
+
+
+	public TrackedEncoder(ExportContext owner, VideoSink delegate, int trackType, long timestampOffsetUs)
+	{
+		if(timestampOffsetUs < 0)
+			throw new IllegalArgumentException("timestampOffsetUs must not be negative: " + timestampOffsetUs);
+
 		this.owner = owner;
 		this.delegate = delegate;
 		this.trackType = trackType;
+		this.timestampOffsetUs = timestampOffsetUs;
+		this.lastTimestamp = timestampOffsetUs;
 	}
 
 
@@ -67,14 +82,17 @@
 	@Override
 	public int queueBitmap(Bitmap image, FrameInfo timing)
 	{
-		// Passes a fresh FrameInfo built from the caller's timestamp and scale.
-		return delegate.queueBitmap(image, new FrameInfo(timing.timestampUs, timing.scale));
+		// Passes a fresh FrameInfo built from the caller's timestamp, moved by timestampOffsetUs,
+		// and scale.
+		long timestampUs = shiftTimestamp(timing.timestampUs);
+		return delegate.queueBitmap(image, new FrameInfo(timestampUs, timing.scale));
 	}
 
 	@Override
 	public boolean seekTo(long timestampUs)
 	{
-		return delegate.seekTo(timestampUs);
+		// The caller seeks in segment time; the delegate works on the export timeline.
+		return delegate.seekTo(timestampUs + timestampOffsetUs);
 	}
 
 	@Override
@@ -93,7 +111,10 @@
 				// For trackType 1 with drainAllowed, the end-of-stream buffer is forwarded and
 				// must succeed; otherwise it is cleared and its time set to zero.
 				if(this.trackType == 1 && owner.drainAllowed)
+				{
+					shiftBuffer(buffer);
 					checkState(delegate.drainOutput());
+				}
 				else
 				{
 					buffer.clear();
@@ -109,6 +130,7 @@
 
 		// checkState turns a false from the delegate into an exception, so this method only ever
 		// returns true.
+		shiftBuffer(buffer);
 		checkState(delegate.drainOutput());
 		return true;
 	}
@@ -124,4 +146,19 @@
 		else if(owner.pendingCount.get() == 0)
 			owner.handlerWrapper.post(new ContextTask(2, this));
 	}
+
+
+	// Moves a segment timestamp onto the export timeline and remembers the furthest one reached.
+	private long shiftTimestamp(long timestampUs)
+	{
+		long shifted = timestampUs + timestampOffsetUs;
+		lastTimestamp = Math.max(lastTimestamp, shifted);
+		return shifted;
+	}
+
+	// Shifts a buffer that is about to be forwarded to the delegate, in place.
+	private void shiftBuffer(Buffer buffer)
+	{
+		buffer.timeUs = shiftTimestamp(buffer.timeUs);
+	}
 }
